Deleting calendar reminders works by title alone, yet a reminder counts as a duplicate only when both title and description match. Two reminders can therefore share a title, and removing one also removes the other. Callers should be able to give a description as well, so that only the reminder matching both is deleted. Calls that pass just a title must keep working as they do today.

The header comment says that an insert is skipped when hasReminderEvent finds the same title and description, so the pair identifies a reminder. deleteEventsByTitle does not follow that identity. It walks all event rows and tests only that the title is non-empty and equal to dbTitle. Reminders that differ only in description can therefore coexist, but they cannot be removed separately.

Take two events titled "Stand-up", one described as "Team A" and the other as "Team B". Today a call with "Stand-up" selects both rows for deletion, and the caller has no argument that could narrow the choice. With an optional description, passing "Stand-up" and "Team A" selects the first row only, because "Team B" fails the second comparison. Passing "Stand-up" alone still selects both, since a null description places no condition on the row.

I prefer an optional parameter on deleteEventsByTitle to a second delete function, which would have to repeat the whole cursor walk for one extra comparison. The name still fits, because the title remains mandatory and the description only narrows the result. Filtering through a selection in the query would also work, but it would rewrite a loop that otherwise does its job. The parameter has to default to null so that Kotlin callers compile unchanged. Java code does not see Kotlin default arguments, and at least one Java class, ChatJSInterface, uses this object through INSTANCE. I have not checked which method it calls, but @JvmOverloads keeps the two-argument form available to Java either way, so the answer does not matter.

Null and the empty string need different meanings. Null means that the description is not considered, which is exactly the present behaviour. An empty string is a real value and matches only rows whose stored description is also empty, so a row with no description at all is not selected by it. The comparison is exact equality, like the one already used for the title, and the empty-title check stays in front, so an empty title still matches nothing even when a description is supplied. One consequence deserves a line in the KDoc: a caller that forwards a null description gets deletion by title, not deletion of the events that lack a description. The header comment also has to change, since it describes the title as the only criterion.

A test should insert two events with the same title and different descriptions, delete with the title and one description, and check that only the other event remains. A second case should delete with the title alone and expect both to be gone, which pins the existing contract. Two smaller cases are worth having: a description that matches no row should leave everything in place, and an empty title combined with a matching description should delete nothing.

@@ -4,7 +4,8 @@
  * a calendar id from getOrCreateCalendarId and skips the insert when hasReminderEvent already
  * finds the same title and description. Otherwise it inserts an event row and then an alert row
  * linked to that event. createCalendar runs only when queryCalendarId finds no calendar, and
- * deleteEventsByTitle removes events whose title matches exactly.
+ * deleteEventsByTitle removes events whose title matches exactly; given a description as well, it
+ * removes only those whose description matches too.
  */
 package com.hb.lib.base.utils
 
@@ -329,20 +330,33 @@
      * 根据标题删除日程提醒
      * @param context 上下文
      * @param title 日程提醒的标题
+     * @param description 日程提醒的描述，为null时只按标题匹配
      */
     @SuppressLint("Range")
-    fun deleteEventsByTitle(context: Context?, title: String) {
+    @JvmOverloads
+    fun deleteEventsByTitle(
+        context: Context?,
+        title: String,
+        description: String? = null
+    ) {
         // Walks all event rows and deletes each one whose title equals the argument, one delete
-        // per row id. An empty title matches nothing.
+        // per row id. An empty title matches nothing. A non-null description must be equal too,
+        // which is the same pair that hasReminderEvent compares; an empty description is a value
+        // like any other and does not match a row without one.
         if (context == null) return
         val dbEvents = context.contentResolver.query(CalendarContract.Events.CONTENT_URI, null, null, null, null) ?: return 
         dbEvents.use { cursor -> 
             if (cursor.count > 0) {
                 cursor.moveToFirst()
                 val index = cursor.getColumnIndex(CalendarContract.Events.TITLE)
+                val descriptionIndex = cursor.getColumnIndex(CalendarContract.Events.DESCRIPTION)
                 while (!cursor.isAfterLast) {
                     val dbTitle = cursor.getString(index)
-                    if (!TextUtils.isEmpty(title) && title == dbTitle) {
+                    val titleMatches = !TextUtils.isEmpty(title) && title == dbTitle
+                    //没有指定描述时，只比较标题
+                    val descriptionMatches = description == null ||
+                        description == cursor.getString(descriptionIndex)
+                    if (titleMatches && descriptionMatches) {
                         //获取事件id
                         val eventIdIndex = cursor.getColumnIndex(CalendarContract.Events._ID);
                         val eventId = cursor.getInt(eventIdIndex);
